On the camera network list, a rescan only ends when a scan results broadcast arrives. If none does, the loading dialog has nothing to take it down. A broadcast that reports a failed scan is treated as a success, so old results pass for new ones. Dialog dismissal can also fire late, during a newer rescan or after the user has moved on.

Every rescan should finish within about ten seconds, falling back to the results the device already holds. A failed scan deserves one more try, and choosing a network or leaving the screen should end the wait cleanly.

The rescan flow rests on a single boolean. checkLocationAndScan shows the loading dialog, sets waitingForScan and asks TPWifiManager to scan. From then on only onScanComplete can move things forward, and it runs only when the receiver sees SCAN_RESULTS_AVAILABLE_ACTION. The dialog is dismissed by a callback that onScanComplete itself posts, so without a broadcast nothing in this flow ever dismisses it. The platform does not promise a prompt answer to a scan request, so I want the screen to have its own way out.

The second weakness is what counts as an answer. The receiver compares the action and calls onScanComplete without reading anything else from the intent. Since API 23 that broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed, for instance through throttling or a hardware error. Today such a broadcast consumes waitingForScan just like a good one, the list is rebuilt from whatever getScanResults already holds, and a good broadcast a moment later is thrown away because the flag is already down.

The third is the delayed dismissal. onScanComplete creates a fresh Handler each time and posts hideLoadingDelayed for 1000 ms later, keeping no reference to it. Nothing can cancel that callback. It checks only that getActivity is not null, which holds for a fragment that has lost its view but is still attached, as probably happens when the next screen is pushed over this one. The dialog belongs to the activity, so a late dismissal can close one that another screen or a newer rescan has just opened.

These are one problem: a requested scan has several phases, and a boolean cannot say which one it is in. I replace it with a small private enum, ScanState, with IDLE, SCANNING, WAITING_TO_RETRY and SETTLING. SETTLING is the second in which results are in but the dialog is still up, a phase the present code goes through without recording. With that named, a single method, endScan, can close a request from any phase: clear the timers, go back to IDLE, dismiss the dialog.

For timing I keep one Handler on the main looper and use it for nothing but this request. That lets removeCallbacksAndMessages(null) clear the timeout, a planned repeat and the pending dismissal together, with no need to hold each Runnable in a field. Keeping new Handler() in place and adding more flags for each callback to test would also work, but every callback would then have to work out whether it is stale. Cancelling them is easier to get right.

Take a tap at 0 ms where no broadcast ever comes. Under the present lines the dialog goes up, waitingForScan becomes true, and both stay that way. Under the new lines onScanTimeout runs at 10000 ms, endScan dismisses the dialog and sets IDLE, and the list is refilled from the results the platform holds, provided Wi-Fi and location are still ready. The user is back at a usable list and can rescan.

Now take a tap at 0 ms, a failed broadcast at 300 ms and a device that recovers. Today the flag drops at 300 ms, the list is refilled with held results and the dialog goes at 1300 ms, with nothing to suggest that the scan failed. With the new code the failure moves the state to WAITING_TO_RETRY and a second attempt starts at 2300 ms. If fresh results arrive at 4300 ms they fill the list, and the dialog goes at 5300 ms.

I limit it to two attempts, two seconds apart. Retrying at once would most likely meet the same condition that caused the failure, and retrying without limit would spend the platform's scan allowance while the user waits. When the second attempt also fails, onScanComplete runs and shows the held results, which is what a failed scan leads to today. If throttling is the cause, the repeat probably fails too, and the cost is a couple of seconds of waiting.

The ten seconds cover the whole request, not each attempt. The timeout is posted once in checkLocationAndScan and retryScan does not renew it, so a failure at 9000 ms plans a repeat for 11000 ms that never runs, because endScan clears it at 10000 ms. Fresh results that arrive just before the limit still keep the dialog for their usual extra second, which is why I think of the limit as being about ten seconds.

Broadcasts may arrive in an awkward order. While a repeat is pending, another failure is ignored, since it says nothing about an attempt that has not started; otherwise a duplicate could use up the repeat early. Fresh results are accepted in that phase, because a scan begun by something else on the device is just as good for this list, and onScanComplete then clears the planned repeat. In IDLE and SETTLING every broadcast is ignored, matching what waitingForScan being false does now.

When the extra is missing I default to true, so an older platform that never sets it behaves as it does today. The timeout and the repeat both run outside the try block in onReceive, so I do not want them reading scan results or starting a scan after the user has switched Wi-Fi or location off. Both ask isWifiAndLocationReady again first. If the answer is no, the dialog goes away and the existing rows stay as they are.

There are three places where a request has to be closed from outside. onSsidSelected ends it before connecting, so a planned repeat cannot start a scan in the middle of the connection and the dialog is gone before the connecting screen opens. checkLocationAndScan ends an earlier request before deciding again, which also stops the old dismissal from cutting a new dialog short. onDestroyView ends it so that no timer reaches the binding afterwards. Since endScan does nothing in IDLE, these calls are harmless when no scan is open, and it keeps the check on getActivity for a detached fragment.

For callers nothing moves. The check status and reset screens both open this fragment with startFragment and a null argument, and no argument or public method changes. The order inside the ready branch also holds where it matters: the state is SCANNING before startScan is called, just as the flag is set first today. I make no use of a return value from TPWifiManager's startScan, because I would have to check what it reports, and the timeout covers a refused request anyway.

Tests should use a controllable main looper and pin down the ends of a request. With no broadcast, the dialog is dismissed at 10000 ms and not before. One failure leads to exactly one further startScan after 2000 ms, and two failures end with the held results. A rescan 400 ms after results must keep its own dialog past the moment the old dismissal was due. Destroying the view in any phase should leave no callback pending, and a broadcast nobody asked for should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera networks found by a Wi-Fi scan and connects to the one the user taps. A rescan,
  * from the title bar or the rescan menu, checks Wi-Fi and location readiness, shows a loading
- * dialog, sets waitingForScan and starts a scan. The receiver registered in onViewCreated then
- * calls onScanComplete, which refills the shared wirelessViewModel.scanResults with filtered,
- * de-duplicated results and refreshes the RecyclerView. Choosing a row requests the Wi-Fi
+ * dialog, moves scanState to SCANNING and starts a scan. The receiver registered in onViewCreated
+ * then calls onScanBroadcast: fresh results refill the shared wirelessViewModel.scanResults with
+ * filtered, de-duplicated entries and refresh the RecyclerView, while a scan reported as failed is
+ * repeated once. A request still open after SCAN_TIMEOUT_MS falls back to the results the platform
+ * already holds, and leaving the screen cancels it. Choosing a row requests the Wi-Fi
  * connection, stores the SSID in the shared view model and moves to the connecting screen.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.ssid;
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,31 @@
 
 public class WirelessSSIDListFragment extends OnBoardingFragment<FragmentWirelessSsidListBinding, WirelessSSIDListViewModel> {
 
-    /**
-     * True only between a scan this fragment started and the first results broadcast after it.
-     * This lets onScanComplete ignore other scan broadcasts.
-     */
-    private boolean waitingForScan;
+    /** Longest wait for results after a rescan request, counting both attempts. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Pause between a scan reported as failed and its repeat. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /** How long the loading dialog stays up after the results are in. */
+    private static final long LOADING_LINGER_MS = 1000;
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    /**
+     * Phases of one rescan request. Broadcasts are only of interest in SCANNING and
+     * WAITING_TO_RETRY; in SETTLING the results are in and only the loading dialog is left.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        WAITING_TO_RETRY,
+        SETTLING
+    }
+
+    /**
+     * Carries only the callbacks of the current rescan request, so clearing it cancels them all.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private ScanState scanState = ScanState.IDLE;
+    private int scanAttempts;
     private BroadcastReceiver scanReceiver;
 
     private void hideLoading() {
@@ -75,7 +98,8 @@
                 try {
                     String action = intent.getAction();
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                        onScanComplete();
+                        // Platforms that do not send the extra are taken to report fresh results.
+                        onScanBroadcast(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
                     }
                 } catch (Exception e) {
                     Logger.d("OnBoardingActivity", "Exception: " + e.toString());
@@ -94,14 +118,23 @@
      * saved as "CAM", then the connecting screen opens.
      */
     private void onSsidSelected(String ssid) {
+        // A repeat scan must not start while the phone is connecting.
+        endScan();
         WifiConnectUtils.connectWifiIfChanged(ssid, null, null);
         wirelessViewModel.setSoftApSsid("\"" + ssid + "\"");
         navigator.startFragment(WirelessConnectingFragment.class, null);
     }
 
-    private void hideLoadingDelayed() {
-        // Runs a second after the scan; the activity check covers the fragment being detached
-        // during that delay.
+    /**
+     * Closes the current rescan request, whatever phase it is in: cancels its callbacks and takes
+     * the loading dialog down. Does nothing when no request is open.
+     */
+    private void endScan() {
+        if (scanState == ScanState.IDLE) {
+            return;
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        scanState = ScanState.IDLE;
         if (getActivity() != null) {
             hideLoading();
         }
@@ -111,14 +144,16 @@
         // Same decision as on the reset screen: readiness is checked first, a stored refusal sends
         // the user to the instructions, and otherwise the permission screen opens. Only the ready
         // branch shows loading.
+        // An earlier request is closed first, so its callbacks cannot touch the new one.
+        endScan();
         boolean refusedPermission = PreferenceUtils.getBoolean(getContext(), "onboarding_refused_location_permission", false);
         if (WifiPermissionUtils.isWifiAndLocationReady(getActivity())) {
             showLoading();
-            // Set before starting the scan, so the flag is already true when that scan's results
-            // broadcast arrives.
-            waitingForScan = true;
             wirelessViewModel.setLocationPermitted(true);
-            TPWifiManager.getInstance().startScan();
+            scanAttempts = 0;
+            // Posted once per request; a repeat does not extend it.
+            scanHandler.postDelayed(this::onScanTimeout, SCAN_TIMEOUT_MS);
+            startScanAttempt();
         } else if (refusedPermission) {
             wirelessViewModel.setLocationPermitted(false);
             navigator.startFragment(WirelessInstructionFragment.class, null);
@@ -127,24 +162,65 @@
         }
     }
 
+    private void startScanAttempt() {
+        // Set before starting the scan, so the state is already right when that scan's results
+        // broadcast arrives.
+        scanState = ScanState.SCANNING;
+        scanAttempts++;
+        TPWifiManager.getInstance().startScan();
+    }
+
+    private void onScanBroadcast(boolean resultsUpdated) {
+        // Broadcasts outside an open request belong to scans this screen did not ask for.
+        if (scanState != ScanState.SCANNING && scanState != ScanState.WAITING_TO_RETRY) {
+            return;
+        }
+        if (resultsUpdated) {
+            onScanComplete();
+        } else if (scanState == ScanState.SCANNING) {
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                scanState = ScanState.WAITING_TO_RETRY;
+                scanHandler.postDelayed(this::retryScan, SCAN_RETRY_DELAY_MS);
+            } else {
+                // No attempts left: show what the platform still holds.
+                onScanComplete();
+            }
+        }
+    }
+
+    private void retryScan() {
+        // Wi-Fi or location may have been switched off during the pause.
+        if (WifiPermissionUtils.isWifiAndLocationReady(getActivity())) {
+            startScanAttempt();
+        } else {
+            endScan();
+        }
+    }
+
+    private void onScanTimeout() {
+        endScan();
+        // Without Wi-Fi or location there is nothing to read, so the present rows are kept.
+        if (WifiPermissionUtils.isWifiAndLocationReady(getActivity())) {
+            refreshScanResults();
+        }
+    }
+
     private void onScanComplete() {
-        // Consumes the flag so only the first broadcast after a requested scan updates the list;
-        // later ones return at once.
-        if (waitingForScan) {
-            waitingForScan = false;
-        } else {
-            return;
-        }
-
-        // The loading dialog stays up for one more second while the list is rebuilt. The Handler
-        // posts to the current thread's looper.
-        new Handler().postDelayed(this::hideLoadingDelayed, 1000);
+        // Drops the timeout and any planned repeat; later broadcasts are ignored from here on.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanState = ScanState.SETTLING;
+        // The loading dialog stays up for one more second while the list is rebuilt.
+        scanHandler.postDelayed(this::endScan, LOADING_LINGER_MS);
+        refreshScanResults();
+    }
+
+    private void refreshScanResults() {
         wirelessViewModel.scanResults.clear();
         // Uses this screen's view model filter, which de-duplicates by SSID but does not keep a
         // count.
         wirelessViewModel.scanResults.addAll(viewModel.filterScanResults(TPWifiManager.getInstance().getWifiManager().getScanResults()));
-        // The adapter is set in initRecyclerView before the receiver is registered, so it exists
-        // whenever a broadcast reaches here.
+        // The adapter is set in initRecyclerView before the receiver is registered, and the timeout
+        // is cancelled with the view, so it exists whenever either of them reaches here.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -185,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver is about to go, so an open request could no longer complete.
+        endScan();
         // Pairs with the registration in onViewCreated, so the receiver does not outlive the
         // binding it updates.
         if (getActivity() != null && scanReceiver != null) {
